The four methods that read and save check-in records each repeat the same guard on phone and week, the same lazy opening of the shared preferences file and their own copy of the key format. The own-record and friend-record pairs differ only by the "_friend" suffix, so a change to the key scheme or the guard has to be made by hand in four places and can drift. The goal is one place that decides the key and one that does the read or write. Stored keys, values and results for callers must stay exactly as they are today.

CheckManager keeps weekly check-in strings in a private preferences file named by SP_CHECK_LOG. There are four public entry points: getCheckDays and getCheckDaysFriend read a string, and setCheckDays and setCheckDaysFriend store one. Each of them checks that the phone is not rejected by StringUtil.isNull and that weeks is not negative. Each then opens the static preference field if it is still null, builds a key and does one getString or one putString followed by commit.

The only differences between the own and friend variants are the parameter name and the "_friend" suffix on the key. Own records use phone + "_" + weeks and friend records use friendPhone + "_" + weeks + "_friend". The null-check-and-open block is copied four times word for word. The key format is spelled out four times, split across two readers and two writers. The comments that explain the key layout and the empty-string rule are attached to single copies. A reader of the friend methods therefore sees only half the story.

The risk is ordinary drift. If someone changes the guard, for example to reject a blank phone differently, or changes how the key is built, they must find every copy. If a reader and its matching writer end up with different keys, data is saved but never read back, and nothing fails loudly.

I want three private helpers. One returns the cached preferences, opening them from the given context the first time. One builds the key from a phone, a week and a flag that says whether the record is a friend's. The third pair does the guarded read and the guarded write. The four public methods then become one-line delegations that pass false or true for the friend flag. Their signatures, names and return values stay as they are, so nothing outside the class notices.

I could instead keep the guard in each public method and only pull out the preference opening. That removes the most mechanical copy but leaves the key format and the guard duplicated, and those are the parts that matter for correctness. I could also add a separate pair of friend helpers, but a boolean flag is enough, because the suffix is the only variation. A single key builder also makes it obvious that own and friend keys share the same prefix. Folding the guard into the read and write helpers keeps the rule "invalid phone or negative week means do nothing and return null" in exactly one place per direction.

Order of work must be preserved. Today the context is touched only after the guard passes, so calling getCheckDays with an empty phone and a null context quietly returns null. In the new read and write helpers, getPreference is called only inside the guarded branch, so that case still returns null without touching the context. Once the field is cached, later contexts are still ignored, as the comment on the field says. That comment stays true because the helper assigns the same static field.

The stored format must not change, because saved data on devices depends on it. For phone "abc" and weeks 2, the own key today is "abc_2" and the friend key is "abc_2_friend". The new builder first forms "abc_2" and appends "_friend" only when the flag is true, so it gives the same two strings. A write with checks null or rejected by StringUtil.isNull still stores "" with a synchronous commit. With weeks -1, the guard fails in both old and new code: nothing is written and reads return null.

The explanatory comments move with the logic. The note about the key shape goes onto the key builder, and the note about the null result goes onto the read helper. The note about the "_friend" suffix goes onto the key builder, where the suffix now lives. The note about saving an empty string and committing synchronously goes next to the single putString call. None of them becomes false. They just sit at the one place the behaviour is decided.

The rest of the class is not touched. getList and getDayWeek deal with expanding a record string into a day list and do not use the preferences, so they are outside this change. The SP_CHECK_LOG constant stays public and keeps its value.

A test should pin the exact keys by writing through setCheckDays and setCheckDaysFriend with the same phone and week and then reading them back. It should show that "abc_2" and "abc_2_friend" hold separate values. It should also check that a null checks value reads back as "" rather than null, and that a negative week or empty phone returns null on read and leaves the file untouched on write.

@@ -28,6 +28,49 @@
 	 */
 	private static SharedPreferences preference;
 	
+	private static SharedPreferences getPreference(Context context)
+	{
+		if (preference == null)
+		{
+			preference = context.getSharedPreferences(SP_CHECK_LOG, Context.MODE_PRIVATE);
+		}
+		return preference;
+	}
+	
+	/**
+	 * Key is phone, underscore, week, e.g. abc_2; the _friend suffix keeps a friend's record apart
+	 * from a same-phone own record.
+	 */
+	private String buildKey(String phone, int weeks, boolean friend)
+	{
+		String key = phone + "_" + weeks;
+		return friend ? key + "_friend" : key;
+	}
+	
+	/**
+	 * Null comes back if the key is absent or the phone/week guard fails.
+	 */
+	private String readCheckDays(Context context, String phone, int weeks, boolean friend)
+	{
+		String string = null;
+		if (!StringUtil.isNull(phone) && weeks >= 0)
+		{
+			string = getPreference(context).getString(buildKey(phone, weeks, friend), null);
+		}
+		return string;
+	}
+	
+	private void writeCheckDays(Context context, String phone, int weeks, boolean friend, String checks)
+	{
+		if (!StringUtil.isNull(phone) && weeks >= 0)
+		{
+			// Whatever StringUtil.isNull rejects is saved as an empty string; commit writes
+			// synchronously.
+			getPreference(context).edit().putString(buildKey(phone, weeks, friend), StringUtil.isNull(checks) ? "" : checks)
+					.commit();
+		}
+	}
+	
 	/**
 	 * 读取本地的历史签到记录
 	 *
@@ -37,18 +80,7 @@
 	 */
 	public String getCheckDays(Context context, String phone, int weeks)
 	{
-		String string = null;
-		if (!StringUtil.isNull(phone) && weeks >= 0)
-		{
-			if (preference == null)
-			{
-				preference = context.getSharedPreferences(SP_CHECK_LOG, Context.MODE_PRIVATE);
-			}
-			// Key is phone, underscore, week, e.g. abc_2; null comes back if the key is absent or
-			// the guard above fails.
-			string = preference.getString(phone + "_" + weeks, null);
-		}
-		return string;
+		return readCheckDays(context, phone, weeks, false);
 	}
 	
 	/**
@@ -60,17 +92,7 @@
 	 */
 	public String getCheckDaysFriend(Context context, String friendPhone, int weeks)
 	{
-		String string = null;
-		if (!StringUtil.isNull(friendPhone) && weeks >= 0)
-		{
-			if (preference == null)
-			{
-				preference = context.getSharedPreferences(SP_CHECK_LOG, Context.MODE_PRIVATE);
-			}
-			// The _friend suffix keeps a friend's record apart from a same-phone own record.
-			string = preference.getString(friendPhone + "_" + weeks + "_friend", null);
-		}
-		return string;
+		return readCheckDays(context, friendPhone, weeks, true);
 	}
 	
 	/***
@@ -82,16 +104,7 @@
 	 */
 	public void setCheckDays(Context context, String phone, int weeks, String checks)
 	{
-		if (!StringUtil.isNull(phone) && weeks >= 0)
-		{
-			if (preference == null)
-			{
-				preference = context.getSharedPreferences(SP_CHECK_LOG, Context.MODE_PRIVATE);
-			}
-			// Whatever StringUtil.isNull rejects is saved as an empty string; commit writes
-			// synchronously.
-			preference.edit().putString(phone + "_" + weeks, StringUtil.isNull(checks) ? "" : checks).commit();
-		}
+		writeCheckDays(context, phone, weeks, false, checks);
 	}
 	
 	/**
@@ -103,15 +116,7 @@
 	 */
 	public void setCheckDaysFriend(Context context, String friendPhone, int weeks, String checks)
 	{
-		if (!StringUtil.isNull(friendPhone) && weeks >= 0)
-		{
-			if (preference == null)
-			{
-				preference = context.getSharedPreferences(SP_CHECK_LOG, Context.MODE_PRIVATE);
-			}
-			preference.edit().putString(friendPhone + "_" + weeks + "_friend", StringUtil.isNull(checks) ? "" : checks)
-					.commit();
-		}
+		writeCheckDays(context, friendPhone, weeks, true, checks);
 	}
 	
 	/**
